The lab maintenance request form loses the user's work too easily. Leaving the screen, or the app being closed by the system, throws away the chosen district, lab and work category and a description that may have taken a while to type. Moving to another tab and back can leave an empty district box while a district code is still held behind it. After a successful submission the form keeps every value, so a second tap on Submit sends the same request again. The unsent form should survive for the same user and be emptied once the server accepts it.

Today the form's state lives in two places that are not kept in step. The visible part is the text of `txt_district`, `txt_lab`, `txt_workcat`, `edt_worktitle` and `edt_description`. The part that gets sent is the member fields `districtId`, `labId` and `workCategoryId`. The pick dialogs set both together. Nothing else ever writes them, and nothing ever stores them. Once the fragment instance is gone, every selection and every typed word is gone with it.

There is also a quieter problem. The fragment lives as a tab of the lab maintenance activity. When a tab's view is torn down and inflated again while the fragment instance stays alive, `onCreateView` runs `init`, `setDefault` and `setEventHandlers` on fresh views. The members still hold the old codes. The edit texts probably get their text back from saved view state. A plain TextView probably does not, because it does not freeze its text by default. So the district might have been picked with code "521", and `districtId` still holds "521", yet `txt_district` is blank. `submitData` checks the TextView first, so the user is told "Please select district" for a district they already picked.

The third gap is in `InsertWorkRequest.onPostExecute`. On a "Success" status it shows the success dialog and, when OK is tapped, sends the redirect broadcast. It never clears anything. If the user comes back to the Request tab, the form still holds the same lab, category, title and description. Submit passes validation and sends a duplicate InsertWorkRequest with identical values.

My plan is to keep an unsent draft of the whole form in a private SharedPreferences file. It gets written whenever the form changes, read back whenever the view is built, and erased when the server reports success. The restore also becomes the single place that decides what the views and the member fields hold after `onCreateView`. That cures the blank-district mismatch as a side effect. Every restore first empties both the views and the members and then fills them from the same stored record.

I prefer a persistent draft over `onSaveInstanceState`, which the existing fragment API would also allow. Instance state only helps with configuration changes and system-initiated recreation. It does not help when the user backs out of the activity and opens it again, and that is exactly when losing a long description hurts. A preferences file also outlives the activity. That is why the draft must carry its owner. The draft is only for the person who typed it, and the same device may be shared by several logins. I store `userid` beside the fields. The restore drops any draft whose owner is empty or differs from the current `userid`. This means `setDefault` has to run before the restore, because it is what fills `userid` from the session. The ordering comment in `onCreateView` needs to say so, and the restore slots in between `setDefault` and `setEventHandlers`.

Restoring before `setEventHandlers` is deliberate. The edit fields get a TextWatcher that saves the draft after every change. If the watcher were attached first, the restore's own `setText` calls would write the draft back while it is still half-filled. With the watcher attached afterwards, the only writes come from the user. Android's later view-state restore might also set the same text again through the watcher, but that just rewrites values equal to the draft. I save with `apply()`, so a keystroke does not block the main thread on disk, and successive applies land in order.

The pickers save too. Each pick handler already sets the code and the name together, so a `saveDraft()` call at the end of each is enough. For the district, that call comes after the lab has been cleared. The stored draft therefore never pairs a new district with a lab from the old district's list.

On restore I only accept a name together with a non-empty code. A stored name without its code would put the TextView back into the state that `submitData` accepts while `labId` or `districtId` stays empty, and that is the mismatch I am trying to remove. The lab is taken only if its district was taken, since the lab list is fetched by `DISTLGDCODE` and a lab without its district makes no sense. The work category is independent of both, so it is restored on its own. `workCategoryId` stays null when nothing was picked. I keep that convention. `putString` with a null value drops the key, and reading it back with a null default gives null again. The lab code coming from the model could also be null; it reads back as "" and the lab is then not restored, which is the safe outcome.

The title and description are saved untrimmed. The user should get back exactly what they typed. The trimming happens at submit time as it does now.

For the success path I empty the form before the success dialog appears, not in the OK handler. The dialog is not cancelable, so OK would normally run anyway. Doing it as soon as the server says "Success" still means the form is clean no matter how the dialog goes away. The reset itself fires the TextWatcher on the two edit fields, which writes an all-empty draft. The explicit clear right after it then removes the file's contents, and the two applies happen in that order. A failed status, a "[]" or empty body, or a parse failure in the catch all leave the draft alone, so the user can simply try again. That matches the existing alerts for an empty body and a parse failure, which already ask them to try again.

The reset also calls `setError(null)` on both edit fields. An inline "Please enter title of work" left over from an earlier attempt would otherwise sit on an empty, fresh form. Since the restore calls the same reset first, a restored form never shows a stale error either.

One edge case is a session whose login info fails to parse. Then `userid` stays "" and drafts are written with an empty owner. The restore treats an empty owner as no draft and clears it. In that case the form behaves as it does today, with the added benefit that the views and the members now agree. I think that is the right trade. A draft that cannot be tied to a user should not be shown to whoever opens the screen next.

A worked example. The user picks a district with code "521", picks a lab with code "L07", picks a category, types "Roof leak" and a description, then leaves the app and the process is killed. Today, reopening shows an empty form with `districtId` and `labId` equal to "" and `workCategoryId` null. With the draft, the owner matches, so all three names come back with "521", "L07" and the category code, and both texts return. Submit sends those values in the order that `doInBackground` reads them. In the second example the same form is submitted and the server answers with status "Success". Today the values remain, and a second Submit posts the same request again. Afterwards the fields are empty, `workCategoryId` is null, and a second Submit stops at "Please select district".

A test should pin down the following. After picking and typing, recreating the fragment for the same user shows the same names and sends the same codes. A draft saved under one `EmpCode` is not shown after logging in with another. Changing the district empties the lab in the restored form too. A "Success" response leaves the form and the stored draft empty, while a failing status keeps both. The header comment and the comments on `districtId`, `labId` and `workCategoryId` that say those values are set only by the dialogs need to mention the draft as well.

@@ -6,14 +6,20 @@
  * districtId, labId or workCategoryId, which later requests send. Picking a district clears the
  * lab, so the lab must be chosen again afterwards. Submit checks the fields in order and runs
  * InsertWorkRequest, which on success sends a synchronous local broadcast once OK is tapped.
+ * Until then the form is kept as a draft for the signed-in user in private preferences, written on
+ * every pick and every edit and read back whenever the view is built, so leaving the screen or
+ * the app does not lose the request. A successful submission empties both the form and the draft.
  */
 package com.erp.hllconnect.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -53,25 +59,42 @@
     private Button btn_submit;
     /**
      * userid and desgid come from the session in setDefault and are sent with every list request.
-     * districtId and labId start empty and are set only by the pick dialogs.
+     * districtId and labId start empty and are set by the pick dialogs or restored from the draft
+     * together with the names shown for them.
      */
     private String userid = "", districtId = "", desgid = "", labId="";
+
+    // Private preferences holding the unsent form; the owner key ties a draft to the userid that
+    // wrote it.
+    private static final String DRAFT_PREFS = "QuotationRequestDraft";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_LAB_ID = "lab_id";
+    private static final String KEY_LAB_NAME = "lab_name";
+    private static final String KEY_WORKCAT_ID = "workcat_id";
+    private static final String KEY_WORKCAT_NAME = "workcat_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private SharedPreferences draftPrefs;
     public QuotationRequest_Fragment() {
         // Required empty public constructor
     }
     /**
-     * Stays null until a category is picked in the dialog; submitData checks the category
-     * TextView, not this field.
+     * Stays null until a category is picked in the dialog or restored from the draft; submitData
+     * checks the category TextView, not this field.
      */
     private String workCategoryId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: init creates the session and finds the views, which setDefault and
-        // setEventHandlers both use.
+        // The order matters: init creates the session, the draft preferences and finds the views,
+        // which the later steps use. restoreDraft needs the userid read by setDefault, and it runs
+        // before setEventHandlers so that filling the edit fields does not write the draft back.
         View view = inflater.inflate(R.layout.fragment_quotation_request, container, false);
         context = getActivity();
         init(view);
         setDefault();
+        restoreDraft();
         setEventHandlers();
         return view;
     }
@@ -82,6 +105,7 @@
         // This one dialog is shared by the three list tasks; InsertWorkRequest uses its own.
         pd = new ProgressDialog(context);
         session = new UserSessionManager(context);
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         txt_district= (TextView) view.findViewById(R.id.txt_district);
         txt_lab= (TextView) view.findViewById(R.id.txt_lab);
@@ -115,6 +139,107 @@
         txt_lab.setOnClickListener(this);
         txt_workcat.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // Typing in either field saves the draft, so the text survives even if the app is closed
+        // without warning.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        edt_worktitle.addTextChangedListener(draftWatcher);
+        edt_description.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Fills the form from the saved draft of the signed-in user. Nothing is kept from the fields'
+     * earlier values, so every shown name matches the code that would be sent with it.
+     */
+    private void restoreDraft() {
+        resetForm();
+
+        // A draft belongs to the user who typed it. A draft with no owner, or one left by another
+        // login on this device, is dropped instead of being shown.
+        String owner = draftPrefs.getString(KEY_DRAFT_OWNER, "");
+        if (owner.isEmpty() || !owner.equals(userid)) {
+            clearDraft();
+            return;
+        }
+
+        // A picked name is shown only together with its stored code. The lab is taken only when
+        // its district is, because the lab list depends on the district.
+        String savedDistrictId = draftPrefs.getString(KEY_DISTRICT_ID, "");
+        String savedDistrictName = draftPrefs.getString(KEY_DISTRICT_NAME, "");
+        if (!savedDistrictId.isEmpty() && !savedDistrictName.isEmpty()) {
+            districtId = savedDistrictId;
+            txt_district.setText(savedDistrictName);
+
+            String savedLabId = draftPrefs.getString(KEY_LAB_ID, "");
+            String savedLabName = draftPrefs.getString(KEY_LAB_NAME, "");
+            if (!savedLabId.isEmpty() && !savedLabName.isEmpty()) {
+                labId = savedLabId;
+                txt_lab.setText(savedLabName);
+            }
+        }
+
+        // The work category does not depend on the district, so it is restored on its own.
+        String savedWorkCategoryId = draftPrefs.getString(KEY_WORKCAT_ID, null);
+        String savedWorkCategoryName = draftPrefs.getString(KEY_WORKCAT_NAME, "");
+        if (savedWorkCategoryId != null && !savedWorkCategoryId.isEmpty() && !savedWorkCategoryName.isEmpty()) {
+            workCategoryId = savedWorkCategoryId;
+            txt_workcat.setText(savedWorkCategoryName);
+        }
+
+        edt_worktitle.setText(draftPrefs.getString(KEY_TITLE, ""));
+        edt_description.setText(draftPrefs.getString(KEY_DESCRIPTION, ""));
+    }
+
+    /**
+     * Writes the whole form under the current user. The title and description are kept as typed,
+     * untrimmed, so the user gets back exactly what was on screen.
+     */
+    private void saveDraft() {
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_OWNER, userid)
+                .putString(KEY_DISTRICT_ID, districtId)
+                .putString(KEY_DISTRICT_NAME, txt_district.getText().toString())
+                .putString(KEY_LAB_ID, labId)
+                .putString(KEY_LAB_NAME, txt_lab.getText().toString())
+                .putString(KEY_WORKCAT_ID, workCategoryId)
+                .putString(KEY_WORKCAT_NAME, txt_workcat.getText().toString())
+                .putString(KEY_TITLE, edt_worktitle.getText().toString())
+                .putString(KEY_DESCRIPTION, edt_description.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Empties every field and stored code, and removes any inline error left from an earlier
+     * submit attempt.
+     */
+    private void resetForm() {
+        districtId = "";
+        labId = "";
+        workCategoryId = null;
+        txt_district.setText("");
+        txt_lab.setText("");
+        txt_workcat.setText("");
+        edt_worktitle.setText("");
+        edt_worktitle.setError(null);
+        edt_description.setText("");
+        edt_description.setError(null);
     }
 
     @Override
@@ -211,6 +336,9 @@
             txt_district.setText(districtBean.getDISTNAME());
             labId = "";
             txt_lab.setText("");
+            // Saved after the lab is cleared, so the draft never pairs the new district with a
+            // lab from the old one.
+            saveDraft();
         });
 
         builder.show();
@@ -235,6 +363,7 @@
             // Sent later as LabCode by InsertWorkRequest.
             labId = labBean.getLabCode();
             txt_lab.setText(labBean.getLabName());
+            saveDraft();
         });
 
         builder.show();
@@ -259,6 +388,7 @@
             // Sent later as WorkCategoryId by InsertWorkRequest.
             workCategoryId = workCategoryBean.getWorkCatagoryID();
             txt_workcat.setText(workCategoryBean.getWorkCatagoryName());
+            saveDraft();
         });
 
         builder.show();
@@ -308,6 +438,12 @@
                     String message = object.getString("message");
 
                     if (status.equalsIgnoreCase("Success")) {
+                        // The request is stored on the server now, so the form and its draft are
+                        // emptied and another tap on Submit cannot send the same request again.
+                        // Any other outcome keeps the draft so the user can retry.
+                        resetForm();
+                        clearDraft();
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage("Lab Maintenance Work Request Submitted Successfully!");
                         builder.setIcon(R.drawable.icon_success);
